Several web links that `initWith` prepares for the built-in brokers have a stray closing brace directly after the channel value, so the broker's page receives a channel id that is not the one the bean holds. One broker's home link is right while its own buy, sell and cancel links are wrong. Every link should carry exactly the bean's channel, and each broker's shared address and channel part should be written once, so that its links cannot drift apart again. Links that are right today, the stock code placeholders and the parameter order must stay as they are. The parsed address that `initWith` never uses should go.

`initWith` assembles every link by string concatenation, and each assignment repeats the full host, the query key and the channel. In eight of these links the literal after the channel starts with a closing brace. That brace looks like the remains of a string template that was turned into concatenation, although I can only infer that. Whatever its origin, it is ordinary text inside the literal, so it becomes part of the URL.

The affected links are all five that use the `tjrId` key, including `urlOpen`, and the buy, sell and cancel links that use the `channel` key. The home link with the `channel` key ends directly after the value. That is the strongest evidence that the brace is a mistake, because links of the same broker disagree about the same id. The links with the `LY` key and the one with `recommand_id` have no brace.

A concrete value shows the effect. Suppose `channel` holds 12345 on the instance that uses `tjrId`. Today `urlTrade` ends in `tjrId=12345}`, and `urlBuy`, once the stock code 600000 replaces `%s`, ends in `tjrId=12345}&code=600000`. The query parser on the other side takes everything up to the ampersand as the value, so it reads `12345}` instead of `12345`. With the new lines the two endings are `tjrId=12345` and `tjrId=12345&code=600000`. The page path and the `code` parameter are the same in both cases.

Because the page itself probably still opens with an unknown channel, this mistake is easy to miss. What most likely suffers is the attribution of a visit to this app, which is the reason for sending a channel at all. I cannot confirm from this code how the broker's server treats the extra character. It is worth checking with the broker that the registered id has no brace, but the bean's own `channel` value and the correct home link both point that way.

The smallest fix is to delete eight braces. I do not want to stop there, because the repetition is what lets one link differ from its neighbour without anyone noticing. The host and channel part is spelled out five times for the first broker and four times each for the trading links of the other two. If the address and the channel are written once per broker, a mistake there shows in all of that broker's links and a correction reaches all of them.

I therefore give each broker one small private function: `gtLink`, `tpyLink` and `dgLink`, with prefixes that match the constants `CHANNEL_GT`, `CHANNEL_TPY` and `CHANNEL_DG`. The first two take a page and return a link that ends with the channel, so the caller can append `&code=%s` or `&type=1&stockcode=%s`. The third takes `mac`, `deviceId` and a route, because its route follows `#!` at the very end, after the query. The assignments in `initWith` then show only what distinguishes one link from another.

One function for all three brokers would be a poor fit. The query keys differ, the `LY` query begins with an extra ampersand after the question mark, and only that broker puts a route in the fragment, with the stock code inside it. A shared function would need a parameter for each of these differences, and the calls would be harder to read than the concatenation is now. I also keep that leading ampersand, since those links are not wrong and I have no reason to alter what their server receives.

The code itself hints at another way: `initWith` begins by parsing an address with `HttpUrl` and calling `newBuilder()`, then ignores both results. I decide against finishing that approach. A builder encodes a percent sign in a plain query value, so `%s` would become `%25s` and the placeholder would no longer work for whoever fills in the stock code. Since neither result is read, I remove the two statements together with the `HttpUrl` import, and no link depends on them.

There is one ordering constraint. The functions read `channel` from the shared instance, so the channel must be assigned before the first link is built. All three blocks already assign it before their links, just as the old concatenation needed. I state this in the comment on `initWith`, because the dependency is less obvious once the channel no longer appears in the assignments. A second call to `initWith` simply assigns the links again from the current arguments, as it does now.

For callers the interface stays the same. `initWith` keeps its name and its two `String` parameters, and both the broker list and the account-opening screen call it in that form. The link properties keep their names and types. The only visible difference is the missing brace in eight links. Code elsewhere that compensates for the brace, for example by stripping it, is unlikely, but a quick search for it is sensible before this goes in.

The comments need attention as well. The remark that the channel goes into `tjrId` by plain concatenation no longer describes those assignments, and the explanation of the `MAC` and `CPU` values belongs next to the function that writes them. The remark that the home link with the `channel` key has no `%s` placeholder remains true, so I leave it in place. The header gains a sentence that says where the common part of the links is written.

A test should call `initWith("A", "B")` and compare complete strings instead of searching for fragments. For the `tjrId` and `channel` links it should check that the value up to the next ampersand, or up to the end, equals the bean's `channel`. For the `LY` links it should check that the query still contains `&MAC=A&CPU=B`, followed by `#!` and the route, which pins down the links that must not change. Finally, it should format each buy, sell and cancel link with a stock code and check that the code lands under `code` or `stockcode`, so that the placeholder is covered too.

@@ -3,12 +3,13 @@
  * instance can travel in a Bundle or Intent extra. The companion object keeps three shared
  * instances that stay empty until initWith fills them, so a caller must run initWith before
  * reading their names or URLs. The buy, sell and cancel links carry a %s placeholder, under the
- * code or stockcode query key, where a stock code goes.
+ * code or stockcode query key, where a stock code goes. For each built-in broker, one private
+ * function of the companion object writes the part that its trading links share, which is the
+ * address and the channel.
  */
 package com.bravanor.module.trade
 
 import com.fenneno.app.R
-import okhttp3.HttpUrl
 import java.io.Serializable
 
 class BrokerBean : Serializable {
@@ -60,22 +61,22 @@
         val TaiPingYang = BrokerBean()
         val GuoTai = BrokerBean()
 
-        // Fills in the built-in brokers' names, icons and web trading links
+        /**
+         * Fills in the built-in brokers' names, icons and web trading links. A broker's channel has
+         * to be assigned before its links, because the link functions below read it from the shared
+         * instance.
+         */
         fun initWith(mac: String, deviceId: String) {
-            val httpUrl = HttpUrl.parse("https://8.dgzq.com.cn/trade/m1/trade/index.html")
-            httpUrl?.newBuilder()
-
             GuoTai.icon = R.drawable.ic_broker_guotai
             GuoTai.channel = CHANNEL_GT
             GuoTai.name = "国泰君安"
             GuoTai.ad = "连续9年获AA监管评级 行业龙头"
-            // The channel value goes into the tjrId query parameter by plain string concatenation,
-            // with no URL encoding.
-            GuoTai.urlTrade = "https://i.gtja.com/evercos/securities/index.html?tjrId=" + GuoTai.channel + "}"
-            GuoTai.urlBuy = "https://i.gtja.com/evercos/securities/stock/trade/buy_index.html?tjrId=" + GuoTai.channel + "}&code=%s"
-            GuoTai.urlSell = "https://i.gtja.com/evercos/securities/stock/trade/sale_index.html?tjrId=" + GuoTai.channel + "}&code=%s"
-            GuoTai.urlCancel = "https://i.gtja.com/evercos/securities/stock/trade/revoke_index.html?tjrId=" + GuoTai.channel + "}&code=%s"
-            GuoTai.urlOpen = "https://i.gtja.com/open/account/index.html?tjrId=" + GuoTai.channel + "}"
+
+            GuoTai.urlTrade = gtLink("evercos/securities/index.html")
+            GuoTai.urlBuy = gtLink("evercos/securities/stock/trade/buy_index.html") + "&code=%s"
+            GuoTai.urlSell = gtLink("evercos/securities/stock/trade/sale_index.html") + "&code=%s"
+            GuoTai.urlCancel = gtLink("evercos/securities/stock/trade/revoke_index.html") + "&code=%s"
+            GuoTai.urlOpen = gtLink("open/account/index.html")
 
             TaiPingYang.icon = R.drawable.ic_broker_taipingyang
             TaiPingYang.channel = CHANNEL_TPY
@@ -83,26 +84,49 @@
             TaiPingYang.ad = "万2.5低佣，上市券商"
 
             // Unlike the buy, sell and cancel links, this link has no %s placeholder.
-            TaiPingYang.urlTrade = "https://mtrade.tpyzq.com/tpyzq/home.html?channel=" + TaiPingYang.channel
-            TaiPingYang.urlBuy = "https://mtrade.tpyzq.com/tpyzq/deal3.html?channel=" + TaiPingYang.channel + "}&type=1&stockcode=%s"
-            TaiPingYang.urlSell = "https://mtrade.tpyzq.com/tpyzq/deal3.html?channel=" + TaiPingYang.channel + "}&type=2&stockcode=%s"
-            TaiPingYang.urlCancel = "https://mtrade.tpyzq.com/tpyzq/cancel.html?channel=" + TaiPingYang.channel + "}&stockcode=%s"
+            TaiPingYang.urlTrade = tpyLink("home.html")
+            TaiPingYang.urlBuy = tpyLink("deal3.html") + "&type=1&stockcode=%s"
+            TaiPingYang.urlSell = tpyLink("deal3.html") + "&type=2&stockcode=%s"
+            TaiPingYang.urlCancel = tpyLink("cancel.html") + "&stockcode=%s"
 
             DongGuan.icon = R.drawable.ic_broker_donguan
             DongGuan.channel = CHANNEL_DG
             DongGuan.name = "东莞证券"
             DongGuan.ad = "国有控股 全国性综合类券商"
 
-            // The mac and deviceId arguments go in as the MAC and CPU query values, and the page
-            // route follows "#!" in the fragment, which the browser does not send to the server.
-            DongGuan.urlTrade = "https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=" + DongGuan.channel + "&MAC=" + mac + "&CPU=" + deviceId + "#!/account/login.html"
-            DongGuan.urlBuy = "https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=" + DongGuan.channel + "&MAC=" + mac + "&CPU=" + deviceId + "#!/stock/stockBuy.html?code=%s"
-            DongGuan.urlSell = "https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=" + DongGuan.channel + "&MAC=" + mac + "&CPU=" + deviceId + "#!/stock/stockSell.html?code=%s"
-            DongGuan.urlCancel = "https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=" + DongGuan.channel + "&MAC=" + mac + "&CPU=" + deviceId + "#!/stock/stockCancel.html?code=%s"
+            DongGuan.urlTrade = dgLink(mac, deviceId, "/account/login.html")
+            DongGuan.urlBuy = dgLink(mac, deviceId, "/stock/stockBuy.html?code=%s")
+            DongGuan.urlSell = dgLink(mac, deviceId, "/stock/stockSell.html?code=%s")
+            DongGuan.urlCancel = dgLink(mac, deviceId, "/stock/stockCancel.html?code=%s")
 
             // Here the channel is passed as recommand_id instead of as a trading channel
             // parameter.
             DongGuan.urlOpen = "http://m.dgzq.com.cn/kh/m/open/index.html?recommand_id=" + DongGuan.channel
         }
+
+        /**
+         * Link to a page given by its path below the host. It ends with the channel as the tjrId
+         * value, so further query parameters can be appended with "&".
+         */
+        private fun gtLink(page: String): String {
+            return "https://i.gtja.com/$page?tjrId=${GuoTai.channel}"
+        }
+
+        /**
+         * Link to a page given by its file name. It ends with the channel as the channel value, so
+         * further query parameters can be appended with "&".
+         */
+        private fun tpyLink(page: String): String {
+            return "https://mtrade.tpyzq.com/tpyzq/$page?channel=${TaiPingYang.channel}"
+        }
+
+        /**
+         * Link to a route of the single trading page. The mac and deviceId arguments go in as the
+         * MAC and CPU query values, and the route follows "#!" in the fragment, which the browser
+         * does not send to the server. Nothing can be appended to the query afterwards.
+         */
+        private fun dgLink(mac: String, deviceId: String, route: String): String {
+            return "https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=${DongGuan.channel}&MAC=$mac&CPU=$deviceId#!$route"
+        }
     }
 }
